The links grid on a person's functions page always lists every link attached to the active people under the given parent, whatever the link type. When a parent has many people, finding one kind of relation means scanning the whole list. The grid should accept an optional PerLin_LinTypeB request parameter or attribute holding one link type code, or several separated by commas, and then show only links of those types. When the value is absent or blank the grid behaves as it does today. The choice should also survive the grid's ajax reloads and re-sorts.

Today getQueryResult builds a fixed SELECT over Link, joins the two Person rows on LinFirst and LinSecond, and keeps a row when both ends are set and either person is active with PerFctParentID equal to the request's id. The only input that shapes the result beyond id is the sort, read from PerLin_$$OrderBy or PerLin_$$ReverseOrderBy. Nothing narrows the rows by LinTypeB, although that column is already selected and shown through the data dictionary in the LinTypeB:Val cell. So the grid can order by link type but cannot restrict to one.

The natural place to filter is the SQL itself, next to the other AND conditions, rather than dropping rows inside the while loop. Filtering in the loop would still run PersonHelper.getPersonFullName twice and a getRefDisp lookup for every row that is later thrown away, and it would keep the query returning rows the grid never shows. A condition on LinTypeB in the WHERE clause costs nothing when the filter is absent and saves all that per-row work when it is present.

For the value I reuse the same mechanism the sort already uses: _flRequest.getRequestParameterOrAttribute. That lets a page either pass the code on the URL or set it as a request attribute before the grid renders, exactly as the sort parameters can be. The name follows the grid's own prefix, PerLin_, which getAjaxURLParams already sends as gridName=PerLin, so it reads as belonging to this grid and does not collide with a LinTypeB field that some surrounding form might post. I keep the name in a single constant because it is needed in two places.

Those two places are the query and getAjaxURLParams. The grid probably reloads through ajax when the user sorts or refreshes, and whatever getAjaxURLParams returns is probably appended to that request. If the filter were not carried there, the first reload would silently fall back to all link types, which would look like a bug. So getAjaxURLParams appends the raw filter value after gridName=PerLin when one is set. Unlike the constant gridName, this value comes from the request, so I URL-encode it with URLEncoder in UTF-8; the checked UnsupportedEncodingException cannot really happen for UTF-8, and I handle it the way the file handles the dictionary exception, by logging with "STACK TRACE" and carrying on without the parameter. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A small private helper reads the parameter, trims it, and returns null when it is missing or blank. Both callers then only test for null, and an empty value on the URL, which a form with an empty select would typically send, means no filter rather than a filter on the empty code. I considered returning an array of codes from the helper, but getAjaxURLParams needs the raw string to pass along unchanged, so the helper returns the trimmed string and the splitting happens where the SQL is built.

Accepting several codes separated by commas is cheap and useful: a page showing family links, for instance, usually wants more than one type. In getQueryResult the value is split on commas, each piece is trimmed, blank pieces are skipped, and each remaining code goes through Utils.formatToSQL(_context, code), the same call already used for id, so quoting stays consistent with the rest of the query. The pieces are joined with ", " into an IN list. If every piece turns out blank, as with a value of ",,", no condition is added at all, so that odd input behaves like no filter instead of producing an invalid empty IN ().

To take an example, a request with id 42, no sort parameters and no PerLin_LinTypeB gives, under both the present and the new lines, the same WHERE clause ending with the two person conditions followed by ORDER BY LinCrDt DESC, and getAjaxURLParams returns &gridName=PerLin as before. With PerLin_LinTypeB set to " A , B " and PerLin_$$ReverseOrderBy set to 3, the present code ignores the type value and lists every link ordered by LinTypeB DESC; the new code adds AND LinTypeB IN followed by the two formatted codes A and B before that same ORDER BY LinTypeB DESC, and the ajax parameters become &gridName=PerLin&PerLin_LinTypeB= followed by the encoded form of A , B.

The new condition sits after the parenthesised OR on the two persons and before the orderby string, so the existing precedence is untouched: the type filter applies to the whole row, not to one side of the OR. The sort logic, the row building, the link arrays and the column arrays do not change, so fields, getFieldWidths, getSQLFieldTypes, getFieldNames and getColumnSorting still line up index for index.

A code that does not exist in the dictionary simply matches no rows and yields an empty grid. I deliberately do not validate codes against getRefDisp: an empty grid is an honest answer to an unknown type, and silently dropping the filter would show the user links of types they did not ask for.

The comments need to follow. The class header describes the grid as every link where one end is an active person under the parent; it now has to mention the optional narrowing by link type. The comment above the SELECT lists the conditions a link must meet and must gain the type condition, and the new blocks get short comments in the file's style explaining the comma splitting and why the value is repeated in the ajax parameters.

A test should pin down five things: with the parameter absent or blank the generated query is the same as today and getAjaxURLParams returns only the gridName part; with a value made only of commas the generated query is the same as today; with a single code the query contains one IN entry; with several codes and stray blanks the list holds exactly the trimmed non-blank codes in their given order; and the ajax parameters carry the trimmed value URL-encoded, so a reverse sort on column 3 keeps both the filter and the descending order.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a five-column grid of links in which at least one end is an active person
- * whose PerFctParentID equals the request's id. getQueryResult builds a raw SQL query with a sort
- * chosen from request parameters and runs it over a JDBC connection from the context. It turns
+ * whose PerFctParentID equals the request's id, optionally narrowed to one or several link types
+ * given as comma-separated codes in the PerLin_LinTypeB request parameter or attribute.
+ * getQueryResult builds a raw SQL query with that filter and a sort chosen from request
+ * parameters and runs it over a JDBC connection from the context. It turns
  * each result row into a Hashtable keyed by the entries of fields, looking up both people's full
  * names through PersonHelper and the link type's display text through the data dictionary. The
  * other overrides return arrays that match fields index for index, giving widths, column types,
@@ -15,6 +17,8 @@
 import com.miriro.frontline.controller.actions.CustomListAction;
 import com.miriro.frontline.helper.custom.PersonHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -29,11 +33,40 @@
 
     private static final Log logger = LogFactory.getLog(PerFunctionsLinCustomList.class);
 
+    /**
+     * Name of the request parameter or attribute holding the link type code, or comma-separated
+     * codes, the grid is limited to.
+     */
+    private static final String LIN_TYPE_FILTER_PARAM = "PerLin_LinTypeB";
+
+    /**
+     * Returns the requested link type filter with surrounding blanks removed, or null when the
+     * parameter is absent or blank, in which case links of every type are listed.
+     */
+    private String getLinTypeFilter() {
+            String linType = _flRequest.getRequestParameterOrAttribute(LIN_TYPE_FILTER_PARAM);
+            if(linType == null) return null;
+            linType = linType.trim();
+            if(linType.length() == 0) return null;
+            return linType;
+    }
+
 
     @Override
     protected String getAjaxURLParams() {
             StringBuffer url = new StringBuffer();
             url.append("&gridName=PerLin");
+            // The link type filter travels with the grid's ajax calls so that a sort or reload
+            // keeps showing the same types of links.
+            String linType = getLinTypeFilter();
+            if(linType != null)
+            {
+                try {
+                    url.append("&" + LIN_TYPE_FILTER_PARAM + "=" + URLEncoder.encode(linType, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    logger.error("STACK TRACE", e);
+                }
+            }
             
             return url.toString();
     }
@@ -60,6 +93,8 @@
         if(id == null) id = "";
         String name = _flRequest.getParameter("PerFullName");
         if(name==null) name="";
+        // An optional link type filter restricts the grid to links of those types; null means all.
+        String linType = getLinTypeFilter();
         
         // A normal sort request wins; only when PerLin_$$OrderBy is absent is the reverse
         // parameter read and the direction switched to descending.
@@ -95,8 +130,9 @@
         }
         StringBuilder query = new StringBuilder();
         // Both ends must be set, and a link is kept when either joined person has PerFctIsActive 1
-        // and a PerFctParentID equal to id; the two person IDs are then read back from the joined
-        // rows.
+        // and a PerFctParentID equal to id; when a link type filter is given, only links whose
+        // LinTypeB is one of its codes are kept. The two person IDs are then read back from the
+        // joined rows.
         query.append("SELECT LinID, LinTypeB, p1.PerID AS PerID1, p2.PerID AS PerID2");
         query.append("\nFROM Link");
         query.append("\nLEFT OUTER JOIN Person p1 ON (p1.PerID = LinFirst)");
@@ -107,6 +143,24 @@
         query.append(
                 "\nAND ((p1.PerFctParentID = " + Utils.formatToSQL(_context, id) + " AND p1.PerFctIsActive = " + Utils.formatToSQL(_context, 1) + ") OR "
                         + "(p2.PerFctParentID = " + Utils.formatToSQL(_context, id) + " AND p2.PerFctIsActive = " + Utils.formatToSQL(_context, 1) + "))");
+        if(linType != null)
+        {
+            // Several codes may be given separated by commas; blank entries are skipped, and when
+            // none remains no type condition is added.
+            StringBuilder types = new StringBuilder();
+            String[] codes = linType.split(",");
+            for (int i = 0; i < codes.length; i++)
+            {
+                String code = codes[i].trim();
+                if(code.length() == 0) continue;
+                if(types.length() > 0) types.append(", ");
+                types.append(Utils.formatToSQL(_context, code));
+            }
+            if(types.length() > 0)
+            {
+                query.append("\nAND LinTypeB IN (" + types.toString() + ")");
+            }
+        }
         query.append(orderby);
         logger.debug("query : " + query.toString());
         Connection con = null;
